Parsing a tender fails or shows junk when the server sends empty values. If TMoney comes back as JSON null or an empty string, the whole record is rejected with a JSONException, so the detail screen cannot open even though every other field is fine. A text field that is JSON null, such as CName, probably ends up showing the word "null". Null or blank values should be accepted: text becomes empty and the amount becomes 0, which already displays as no amount. A TMoney that is not a finite number should be rejected rather than displayed. Missing keys should still fail as today.

Today parse copies eight values out of the nested "TenderInfo" object with the plain org.json getters: getString for seven text fields and getDouble for TMoney. Those getters handle a missing key well, because they throw JSONException and no half-filled object escapes. They handle a key that is present but empty badly.

For the text fields, the Android org.json getString probably coerces whatever value it finds to a string. A JSON null then becomes the four-letter text "null", which the detail screen sets straight into its TextViews. For TMoney, getDouble accepts a Number or a numeric string. A JSON null or an empty string is neither, so it throws, and that exception aborts the whole parse over a single optional amount. The reverse gap also exists: a string such as "NaN" or "Infinity" parses into a double, and the detail screen would then show it with the 万元 suffix as if it were an amount.

The caller decides what the replacement values have to be. The detail screen calls getTmoney().doubleValue() and compares the result with 0, showing an empty string in that case. The amount therefore must never be left null, or that line fails with a NullPointerException. Using 0 for a null or blank TMoney gives exactly the empty display the screen already uses for "no amount". For text, an empty string is the natural counterpart. It shows nothing and keeps every getter that parse fills non-null, as today.

I want to keep the strictness for missing keys. The comment in parse promises that a missing key throws and that no partly filled object is returned, and it reads as a deliberate contract. That rules out switching to optString and optDouble. Those would quietly accept absent keys too, and optDouble would turn a garbled amount into NaN, which is the opposite of what I want. I also rule out isNull on its own, because it is true for both an absent key and a JSON null, and I need to tell those two apart.

The shape I settle on is two small private static helpers next to parse. readText calls json.get(key) first. That throws for a missing key, just as getString did, and hands back the raw value. If the value is JSONObject.NULL it returns an empty string. Otherwise it defers to getString, so numbers and booleans are still coerced exactly as before. readMoney does the same lookup. It returns 0 for JSONObject.NULL and for a String that is blank after trim, and otherwise calls getDouble. It then rejects a NaN or infinite result with a JSONException that names the key and the raw value. Because parse already declares JSONException, this adds no new kind of failure for callers. All eight setter calls in parse go through the helpers, so every text field gets the same treatment.

Some examples make the change concrete. Take a TenderInfo object with all eight keys, where "CName" is null and "TMoney" is null. Today parse throws at the getDouble line and the tender cannot be shown at all. With the helpers, the result has cname "" and tmoney 0.0, and the screen shows an empty company name and an empty amount. Take "TMoney": "" with everything else filled. It throws today and gives 0.0 afterwards. "TMoney": "1250.5" still gives 1250.5 and "TMoney": 300 still gives 300.0. "TMoney": "NaN" gives NaN today and throws JSONException afterwards. If "TMoney" is absent, both versions throw JSONException.

Some edge cases need care. A whitespace-only string such as "  " for TMoney counts as blank, because getDouble would reject it anyway and 0 is the sensible reading. I only treat String values as possibly blank, so a numeric 0 still flows through getDouble unchanged. For text fields I deliberately do not trim or rewrite non-null strings. A real value that happens to be blank is passed through as it is, since only the JSON null is clearly a non-value. The outer "TenderInfo" lookup stays as getJSONObject: if the whole object is null or missing, there is nothing useful to show and the exception is correct. rtbGUID is still left for the caller to set.

Comments need to follow the behaviour. The class header should say that JSON null text becomes empty and a null or blank TMoney becomes 0. The field comment on tmoney says parse always fills it from TMoney, and should add that 0 is used when TMoney is null or blank. Inside parse, the missing-key comment stays true, but I extend it to describe the null handling. The getDouble comment becomes a comment on readMoney's rules, including the new rejection of non-finite values.

No protocol or stored format changes; only the interpretation of values the server already sends. The helper names are private, so nothing outside the class can depend on them, and every public getter and setter keeps its signature.

Tests should cover several cases. A full object should parse to the same eight values as before. A null CName should give "" and not "null". A null TMoney, an empty-string TMoney and a whitespace TMoney should all give 0.0. A numeric-string TMoney should still parse. "NaN" and "Infinity" should throw JSONException. Removing any one of the eight keys should still throw JSONException, so the missing-key contract is pinned down and not just assumed.

@@ -2,6 +2,8 @@
  * Holds the details of one tender record and builds it from a JSON response string. parse reads
  * the nested "TenderInfo" object and copies eight of its values into a new instance through the
  * setters. rtbGUID is never touched by parse, so a caller that needs it must set it afterwards.
+ * A text value that is JSON null becomes an empty string, and a TMoney that is JSON null or a
+ * blank string becomes 0; a TMoney that is not a finite number is rejected.
  */
 package net.daldavo.cbijst.bean;
 
@@ -17,7 +19,8 @@
     private String bcertificate;
     private String tenderTime;
     /**
-     * Boxed Double, so an unset amount stays null; parse always fills it from TMoney.
+     * Boxed Double, so an unset amount stays null; parse always fills it from TMoney, using 0
+     * when TMoney is JSON null or a blank string.
      */
     private Double tmoney;
     private String yzname;
@@ -106,21 +109,54 @@
             AppException {
         // Expects a top-level object with a "TenderInfo" key. If any of the eight keys is missing,
         // the org.json getters throw JSONException and no partly filled object is returned.
+        // A key that is present with a JSON null value is accepted: text fields become "" and
+        // TMoney becomes 0.
         TenderInfo tender = new TenderInfo();
         JSONObject jsonObject = new JSONObject(dataString);
         JSONObject jTender = jsonObject.getJSONObject("TenderInfo");
 
-        tender.setRTBItem(jTender.getString("RTBItem"));
-        tender.setCname(jTender.getString("CName"));
-        tender.setBperson(jTender.getString("BPerson"));
-        tender.setBcertificate(jTender.getString("BCertificate"));
-        tender.setStitle(jTender.getString("STitle"));
-        tender.setTenderTime(jTender.getString("TenderTime"));
-        // getDouble also accepts a numeric string, so "1250.5" becomes 1250.5; a non-numeric value
-        // throws JSONException.
-        tender.setTmoney(jTender.getDouble("TMoney"));
-        tender.setYzname(jTender.getString("YZName"));
+        tender.setRTBItem(readText(jTender, "RTBItem"));
+        tender.setCname(readText(jTender, "CName"));
+        tender.setBperson(readText(jTender, "BPerson"));
+        tender.setBcertificate(readText(jTender, "BCertificate"));
+        tender.setStitle(readText(jTender, "STitle"));
+        tender.setTenderTime(readText(jTender, "TenderTime"));
+        // getDouble also accepts a numeric string, so "1250.5" becomes 1250.5; a blank string is
+        // read as 0, and a non-numeric or non-finite value throws JSONException.
+        tender.setTmoney(readMoney(jTender, "TMoney"));
+        tender.setYzname(readText(jTender, "YZName"));
 
         return tender;
     }
+
+    /**
+     * Reads a text value, turning a JSON null into an empty string instead of the text "null".
+     * A missing key still throws JSONException.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads the tender amount. A JSON null or a blank string is read as 0; a value that is not a
+     * finite number throws JSONException. A missing key still throws JSONException.
+     */
+    private static Double readMoney(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value == JSONObject.NULL) {
+            return Double.valueOf(0);
+        }
+        if (value instanceof String && ((String) value).trim().length() == 0) {
+            return Double.valueOf(0);
+        }
+        double money = json.getDouble(key);
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            throw new JSONException(key + " is not a finite number: " + value);
+        }
+        return Double.valueOf(money);
+    }
 }
